In the notifications list, marking something as read only becomes visible once the server has answered. On a slow connection a tapped row stays unread, a second tap sends the same request again, and "mark all as read" seems to do nothing. Rows should turn read immediately, and go back to unread if the request fails, without undoing anything another request still covers or the server already reports as read. Pages loading meanwhile should respect this. A failed single mark should show the same error messages as a failed mark-all, since the user now sees the row change back.

Both mark paths wait for the server today. In markAsRead the replaceItem call with isRead set to true sits inside onComplete, and in markAllAsRead the replaceList call sits in the same position. Until the call completes, the stored rows keep their unread state, so how soon a tap seems to work depends entirely on the round trip.

The wait also weakens the guards. The single path checks only notification.isRead, and that flag is still false while the first request runs, so a second tap passes the check and sends the request again. The mark-all path looks for an unread row in pagedList, and during its own request it still finds one, so pressing the action again repeats that call too.

What I want is an optimistic update: change the rows first, call the server second, and undo on failure. The first half is easy, because the existing replaceItem and replaceList calls only have to move ahead of the subscription. The undo is where the care goes, since two kinds of request can overlap and pages can load while either is running.

The obvious undo is to keep the old row or the old list in the error lambda and put it back. I reject that because a snapshot goes stale. If mark-all starts, another page loads, and the request then fails, restoring the earlier list would discard the newer rows. Restoring a whole list would also undo a single mark that succeeded in between. So I keep ids rather than rows, and apply them to whatever items holds when the failure arrives.

Three pieces of state are enough. pendingReadIds holds notifications whose own request is running, markAllPending says that a request for everything is running, and unconfirmedReadIds holds rows shown as read although the server has not said so. The rule tying them together is that an unconfirmed row may stay read only while one of the other two covers it. When a request fails, revertUnconfirmed applies that rule, so both failure paths share one piece of logic.

Take rows 7 and 9 unread and row 8 read, and press mark all. Under the present lines 7 and 9 stay unread until onComplete, and on failure only a message appears. Under the new lines all three are read immediately and unconfirmedReadIds contains 7 and 9. If the call fails, those two go back to unread and 8 stays read, because it never entered the set. If it succeeds, the set is cleared and the loaded rows are flagged as read once more, as happens now.

Overlap is the more interesting case. Suppose 7 is tapped and mark all is pressed before that tap is answered. If the single request fails first, 7 leaves pendingReadIds, but revertUnconfirmed returns early because markAllPending is true, so 7 stays read while the larger request can still succeed. If mark all then fails, 7 and 9 both go back. If instead the single request succeeds first, confirmRead takes 7 out of the unconfirmed set, and a later mark-all failure reverts only 9.

Pages that load during a request need the same treatment. messageToUserNotification currently copies message.read straight through, so a refresh in the middle of a request would bring an optimistically read row back as unread. I route that value through isShownAsRead. A row the server reports as unread is shown as read when a running request covers it, and its id is recorded so that a failure can still undo it. A row the server reports as read is dropped from the unconfirmed set, which matters when the server handled the mark but the answer got lost: the error then does not turn a confirmed row back to unread.

That mapping probably runs on a background thread while the mark callbacks run on the UI thread, judging by applyIOtoUISchedulers. For that reason the two sets are backed by ConcurrentHashMap and the flag is volatile. I use Collections.newSetFromMap rather than the newer key set factory, because the latter is not available on older Android versions.

One narrow window remains. A page can be mapped while a request runs and be stored just after that request fails, in which case its row shows as read until the next load. Closing it would mean applying the state when rows are stored, which is the base class's business. The reverse order, a page fetched before the tap and stored after it, is covered on success: confirmRead looks for a stored row with that id that is still unread and fixes it, and mark all keeps its final replaceList.

Duplicate requests disappear with the same state. A tap goes through only if pendingReadIds.add returns true, so a second tap on 7 during its request tracks the event and navigates as before but sends nothing. Mark all checks markAllPending explicitly instead of relying on pagedList, because I expect the paged list to be rebuilt some time after replaceList returns, and a quick second press could still find an old unread row there.

On errors, a failed single mark is only logged today. That is tolerable while the row never changes, but a row that turns read and then unread needs an explanation. The message selection now in markAllAsRead moves into showMarkAsReadError with the same check for NoInternetConnectionException and the same two strings, and both paths use it. Mark all therefore says what it says now, and the only new message is the one after a failed single mark. The comment on page errors contrasts its connectivity check with markAllAsRead, so it should name the helper that now holds that check.

Nothing changes for the code around the class. UserNotificationsFragment asks for it by type and ViewModelModule constructs it, and I add no constructor parameter and keep the handling of events where it is. One thing still has to be checked: if refresh in the base class clears compositeDisposable, a running request would end without either callback and its id would stay pending. I expect disposal to happen only when the view model is cleared, when this state goes away too.

Tests should control when the use case completes. They should pin that a tapped row is read before completion, that an error returns it to unread with the matching message, and that two taps cause one request. For mark all, they should check that a failure restores only the rows that were unread, that an overlapping single success survives it, and that a single failure changes no row while mark all is still running. A page loaded during a request should show covered rows as read, and a row that page reports as read should stay read after a failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of user notifications and handles marking them as read. The base paging class
  * calls requestPage with an offset, and each Message from the use case is mapped into a
  * UserNotification. handleUIEvent routes UI actions to refresh, markAsRead or markAllAsRead. Both
- * mark paths call the use case and, only when it completes, patch the stored items through
- * replaceItem or replaceList. Errors are posted to the shared _message LiveData, and subscriptions
+ * mark paths patch the stored items at once through replaceItem or replaceList and then call the
+ * use case; if it fails, rows that no other running request covers go back to unread. Pages loaded
+ * meanwhile follow the same rule. Errors are posted to the shared _message LiveData, and subscriptions
  * are held in compositeDisposable.
  */
 package com.aldavex.android.mobile.viewmodels
@@ -32,6 +33,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -54,6 +57,20 @@
         get() = _navigationState
 
     /**
+     * Ids whose own mark-as-read request is still running. Both sets are concurrent because pages
+     * may be mapped away from the main thread.
+     */
+    private val pendingReadIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * Ids shown as read although the server has not confirmed it yet.
+     */
+    private val unconfirmedReadIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    @Volatile
+    private var markAllPending = false
+
+    /**
      * pageNumber is ignored; each request asks for PAGE_SIZE items starting at offset from, so the
      * second page starts at 100.
      */
@@ -80,43 +97,49 @@
         notification.auctionId?.let {
             _navigationState.value = NavigationState.CarView(it.toString())
         }
-        // Already-read items skip the network call. On success, a copy with isRead set to true
-        // replaces the item, so the row updates without reloading.
-        if (!notification.isRead) {
+        // Already-read items skip the network call, and so does a second tap while the first
+        // request is running. The row turns read before the server answers.
+        if (!notification.isRead && pendingReadIds.add(notification.id)) {
+            unconfirmedReadIds.add(notification.id)
+            replaceItem(notification.copy(isRead = true))
             compositeDisposable += userNotificationsUseCase.markAsRead(notification.id)
                 .applyIOtoUISchedulers(threadProvider = threadProvider)
                 .subscribeBy(
-                    onError = { error -> Timber.e(error) },
-                    onComplete = {
-                        replaceItem(notification.copy(isRead = true))
-                    }
+                    onError = { error ->
+                        Timber.e(error)
+                        pendingReadIds.remove(notification.id)
+                        revertUnconfirmed()
+                        showMarkAsReadError(error)
+                    },
+                    onComplete = { confirmRead(notification.id) }
                 )
         }
     }
 
     /**
-     * Marks every notification as read on the server, then flags every loaded item as read
-     * locally.
+     * Flags every loaded item as read locally, then marks every notification as read on the
+     * server. A failure puts the unconfirmed rows back to unread.
      */
     private fun markAllAsRead() {
-        // The request is skipped when no list is loaded yet or when every loaded item is already
-        // read.
-        if (pagedList.value?.firstOrNull { !it.isRead } != null) {
+        // The request is skipped when no list is loaded yet, when every loaded item is already
+        // shown as read, or when an earlier request for all items is still running.
+        if (!markAllPending && pagedList.value?.firstOrNull { !it.isRead } != null) {
+            markAllPending = true
+            items.values.filter { !it.isRead }.mapTo(unconfirmedReadIds) { it.id }
+            replaceList(items.values.map { it.copy(isRead = true) })
             compositeDisposable += userNotificationsUseCase.markAllAsRead()
                 .applyIOtoUISchedulers(threadProvider = threadProvider)
                 .subscribeBy(
                     onError = { error ->
                         Timber.e(error)
-                        if (error is NoInternetConnectionException) {
-                            // A missing connection gets its own message, and any other failure
-                            // gets the generic error text.
-                            _message.value = UiMessage.Error(platformResources.getString(R.string.no_connectivity))
-                        } else {
-                            _message.value =
-                                UiMessage.Error(platformResources.getString(R.string.generic_error))
-                        }
+                        markAllPending = false
+                        revertUnconfirmed()
+                        showMarkAsReadError(error)
                     },
                     onComplete = {
+                        markAllPending = false
+                        unconfirmedReadIds.clear()
+                        // Covers rows from a page that was mapped before the request started.
                         replaceList(items.values.map { it.copy(isRead = true) })
                     }
                 )
@@ -124,8 +147,55 @@
     }
 
     /**
+     * Settles a notification the server has marked as read. The stored row changes only if a page
+     * mapped before the tap has brought the unread state back.
+     */
+    private fun confirmRead(id: Long) {
+        pendingReadIds.remove(id)
+        unconfirmedReadIds.remove(id)
+        items.values.firstOrNull { it.id == id && !it.isRead }?.let {
+            replaceItem(it.copy(isRead = true))
+        }
+    }
+
+    /**
+     * Puts rows back to unread after a failed request. A row stays read while its own request or
+     * the request for all items is still running, because that one can yet succeed.
+     */
+    private fun revertUnconfirmed() {
+        if (markAllPending) return
+        val revertedIds = unconfirmedReadIds.filterNot { it in pendingReadIds }.toSet()
+        if (revertedIds.isNotEmpty()) {
+            unconfirmedReadIds.removeAll(revertedIds)
+            replaceList(items.values.map { if (it.id in revertedIds) it.copy(isRead = false) else it })
+        }
+    }
+
+    /**
+     * A missing connection gets its own message, and any other failure gets the generic error text.
+     */
+    private fun showMarkAsReadError(error: Throwable) {
+        val text = if (error is NoInternetConnectionException) R.string.no_connectivity else R.string.generic_error
+        _message.value = UiMessage.Error(platformResources.getString(text))
+    }
+
+    /**
+     * Decides the read flag of a freshly loaded row. An unread row covered by a running request is
+     * shown as read and remembered, so that a failure can still revert it.
+     */
+    private fun isShownAsRead(id: Long, readOnServer: Boolean): Boolean {
+        if (readOnServer) {
+            unconfirmedReadIds.remove(id)
+            return true
+        }
+        val covered = markAllPending || id in pendingReadIds
+        if (covered) unconfirmedReadIds.add(id)
+        return covered
+    }
+
+    /**
      * Copies Message fields into a UserNotification in constructor order, turning the creation
-     * time into relative text.
+     * time into relative text and letting running mark requests override the read flag.
      */
     private fun messageToUserNotification(message: Message): UserNotification {
         return UserNotification(
@@ -133,7 +203,7 @@
             message.auctionId,
             message.title,
             message.body,
-            message.read,
+            isShownAsRead(message.id, message.read),
             message.imageUrl,
             // createdTimestamp is in seconds
             TimeFormatter.toRelative(message.createdTimestamp * 1000L, 1)
@@ -142,7 +212,7 @@
 
     /**
      * Only failures of the first page are shown to the user and reported. Here connectivity is
-     * detected by UnknownHostException, unlike markAllAsRead.
+     * detected by UnknownHostException, unlike showMarkAsReadError.
      */
     override fun onPageError(failedPageNumber: Int, error: Throwable) {
         if (failedPageNumber == FIRST_PAGE) {
